The loading display of the service list is described twice, once for the busy state and once for the idle state, so a change to either view has to be repeated and can drift apart. State each view's visibility in one place for both states, with no difference on screen.

The `loadingState` observer picks between `showLoading()` and `hideLoading()`. Both functions look up the same two views, the `RecyclerView` and the `ProgressBar`, and assign `visibility` on each; only the constants differ. The rule for one view is therefore split across two functions: that the list goes `INVISIBLE` while loading is written in one, and that it comes back as `VISIBLE` is written in the other. Someone who adds a third view to the loading display, or changes an id, has to remember both.

I will use a single private function that takes the loading flag and derives each view's visibility from it, so both values for a view sit in one expression. Keeping the two functions and sharing only the view lookups would remove some text but leave the paired constants apart, which is the real awkwardness. I also keep the plain `View` constants instead of boolean visibility helpers, because the two views hide differently: the list keeps its layout space with `INVISIBLE`, while the progress bar leaves the layout with `GONE`. Both comments explaining this stay valid and now sit beside the expression they describe.

The comparison `loading == true` must stay in the observer, since a null value currently falls to `hideLoading()`. Passing the result of that comparison keeps the parameter a non-null `Boolean`, and a short comment can record the null case. With `true`, the present code gives the list `INVISIBLE` and the bar `VISIBLE`, and the new function gives the same. With `false` or null, both give the list `VISIBLE` and the bar `GONE`. The list is still assigned before the bar.

The two functions are private and the observer is probably their only caller, which a compile confirms. A test worth having would emit `true`, `false` and null through `loadingState` and check the visibility of both views each time, making sure the list is `INVISIBLE` and not `GONE` while loading.

@@ -168,7 +168,8 @@
         }
 
         viewModel.loadingState.observe(viewLifecycleOwner) { loading ->
-            if (loading == true) showLoading() else hideLoading()
+            // A null value counts as not loading.
+            setLoading(loading == true)
         }
 
         // A null value counts as not selected.
@@ -241,15 +242,12 @@
         }
     }
 
-    private fun showLoading() {
+    private fun setLoading(loading: Boolean) {
         // INVISIBLE keeps the list's layout space while loading, so the screen does not jump.
-        requireView().findViewById<RecyclerView>(R.id.vehicle_control_service_recyclerview).visibility = View.INVISIBLE
-        requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
-    }
-
-    private fun hideLoading() {
-        requireView().findViewById<RecyclerView>(R.id.vehicle_control_service_recyclerview).visibility = View.VISIBLE
+        requireView().findViewById<RecyclerView>(R.id.vehicle_control_service_recyclerview).visibility =
+            if (loading) View.INVISIBLE else View.VISIBLE
         // GONE removes the progress bar from the layout entirely once loading ends.
-        requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
+        requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility =
+            if (loading) View.VISIBLE else View.GONE
     }
 }
